On the membership card scan screen, once camera access has been refused for good, Android stops showing its prompt and the refusal is swallowed silently, so the scanner never opens and the user gets no hint why. The screen should then explain that camera access is off and offer a way to the app's system settings. An ordinary refusal or an interrupted request should stay quiet.

The case for code 10 in onRequestPermissionsResult acts on one outcome only: a non-empty grantResults whose first entry is PERMISSION_GRANTED calls onScan. Everything else falls through to the break, and the comment there says outright that a denial leaves the screen with no message. That is tolerable for a first refusal, since the system prompt can come up again on the next request. It is a dead end once the user has refused for good, because Android then answers each request with a denial straight away and shows nothing. The request probably starts from the scan button, which would then look broken.

The platform already offers the distinction I need. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask again, and false when it is not. So I keep the granted branch as it is and add a second one for a non-empty result that is denied with no rationale due. Checking this before the request is made would be wrong, because the same call also returns false when the permission has never been asked for; only after a denial does the false answer carry the meaning I want.

In that branch I show a dialog instead of jumping directly to the settings screen, since leaving the app unannounced would be confusing. A toast could explain the problem but gives no way to solve it. The message goes through mTATranslations with an English default, so a translation can be supplied under the new key; I expect the helper to fall back to that default when the key is absent, which is worth checking. The positive button opens the application details page for this package, and cancel merely closes the dialog. Granting access there does not launch the scanner by itself; the user comes back and starts the scan again.

Take grantResults holding PERMISSION_DENIED with the rationale call returning false: today nothing happens, and afterwards the dialog appears. With the same array and the rationale call returning true, both behave alike and stay silent. An empty array, which an interrupted request produces, must not count as a refusal, so the new branch repeats the length check. Some newer Android versions may also report false when the prompt is merely dismissed; the dialog then shows up a little early, but it can be cancelled and does no harm.

MembershipBuyCardActivity creates this fragment with its no-argument constructor and casts to it, and neither is affected. Whether that activity passes the permission result on to the fragment still has to be confirmed, as both branches depend on it. A test should pin down four outcomes for code 10: granted starts the scanner, denied with a rationale due shows nothing, denied without one shows the dialog, and an empty array shows nothing. It should also confirm that the positive button starts the details intent with a package URI for the app.

@@ -8,11 +8,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -70,13 +74,36 @@
 	public void onRequestPermissionsResult(int code, String permissions[], int[] grantResults) {
 		switch (code) {
 		case 10:
-			// A denial, or an empty grantResults array when the request is interrupted, leaves the
-			// screen as it was with no message.
+			// An empty grantResults array when the request is interrupted, or a denial after which
+			// the system can still ask again, leaves the screen as it was with no message.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				onScan();
+			} else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+					getActivity(), Manifest.permission.CAMERA)) {
+				showCameraSettingsDialog();
 			}
 			break;
 		}
+	}
+
+	// Once the system no longer prompts for the camera, its settings page is the only place left
+	// where the user can allow it.
+	private void showCameraSettingsDialog() {
+		String message = mTATranslations.getTranslation("camera_permission_settings",
+				"Camera access is turned off for this app. Open the app settings to allow it?").getValue();
+
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+						getActivity().startActivity(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
